The list helpers in the test Host read stale data. Tapping a row, clicking a view or dialog button, choosing a dialog item or tapping a preference only runs the main looper. When that action changes the tasks, the list's loader reloads on a thread of its own. A test that reads the adapter straight afterwards races that reload and may see the rows from before the change. Each of these helpers should return only once the started activity's list has caught up. Waiting for the list should also fail clearly instead of hanging forever if a load never ends.

The helpers that act as the user all end the same way. `tapRow` calls `performItemClick` on the list and then `idleMainLooper()`. `tap` does the same for a preference row. `choose` clicks a dialog item, the two `click` overloads click a dialog button or a view, and each then runs `idleMainLooper()` and returns. That is enough for anything that happens on the main thread. It is not enough for the task list, which gets its rows from a loader.

`waitForList` shows why. Its own comment says the loader's query "runs on a thread of its own". It polls the loader's private `mTask` and `mCancellingTask` fields, sleeping 2 ms and idling the main looper on each pass, until both are null. Only `start()` calls it, once, right after the activity is set up. After that first load nothing in the Host waits for the list again.

A click that adds, removes or changes a task probably makes the list reload. Most likely a content change reaches the loader and it forces a new load. `idleMainLooper()` runs that notification, so the new query starts. Then the helper returns while the query is still on its worker thread. The adapter still holds the old cursor until the result is posted back and the looper runs again. Whether a test sees the new rows therefore depends on thread timing.

Take a list of two tasks. A test clicks the checkbox of row 0, and suppose that removes the task. Today, if the test reads `getAdapter().getCount()` right after `click`, it may get 2, because the reload has not landed. It gets 1 only if the worker happened to finish before the looper was idled. One test already picks its next row by comparing the adapter's item id at position 0 with the id it just deleted. That is the kind of reading this race makes unreliable.

I want every one of these helpers to leave the list settled. So I factor the polling loop out of `waitForList` into a private `awaitList(Loader<?>)`. I also add a private `settle(MainActivity)` that idles the main looper and then waits on the list's loader. `tapRow`, `tap`, `choose` and both `click` overloads call `settle` where they now call `idleMainLooper()`. For callers nothing changes except that the call may take longer. Reading the adapter afterwards gives the rows as they are after the change.

`tapRow` receives its activity, so it passes that. `tap`, `choose` and the `click` overloads are static and get no activity. They need to know which activity's list to watch. I keep it in a private static field set by `start()`. `after()` clears it so that no test sees the activity of the one before. The field has to be static because those helpers are static. Since every test gets a new application and a new activity, clearing it in `after()` is what keeps it honest.

I considered making each helper call `waitForList` itself. That fails for two reasons. `waitForList` declares `throws Exception`, and `click(View)` and its siblings do not, so every caller would need a new `throws` clause. That would break tests that call them from methods without one. Also, `waitForList` assumes the left container holds a `TaskListFragment` and casts to it.

That cast is a problem after a click. Tapping a row or a preference can replace the left pane, for instance with an editor or a settings screen in a single-pane layout. A blind cast would then fail. So `settle` looks up the fragment in `R.id.fragment_container_left` and returns after idling in four cases: the activity is null or finishing, the fragment is not a `TaskListFragment`, the fragment is not added, or it has no loader 1. In each of these there is no list to wait for, and behaviour is exactly today's.

`awaitList` wraps the reflection errors and the interrupt in `AssertionError`, the same way `after()` already wraps `ReflectiveOperationException`. On an interrupt it first restores the interrupt flag. This lets it be called from helpers that declare no checked exceptions. `waitForList` keeps its `throws Exception` signature, so `start()` and any test that calls it directly compile as before.

The loop runs at least once, sleeping 2 ms and idling. When nothing is loading, a settled click therefore costs about 2 ms more than now and is otherwise the same.

Waiting after every click raises one risk: a load that never ends now hangs any test that clicks anything, not only `start()`. Today that loop is already unbounded. A query stuck on its thread keeps `mTask` non-null, and the test spins until the build is killed. I give the loop a deadline of ten seconds, in a named constant. Past it, the loop throws an `AssertionError` saying the task list did not finish loading. Ten seconds is far more than a query on a small in-memory test database should need, and it fails fast enough to be useful. The deadline is checked at the top of each pass, before the sleep, so a load that ends in time always gets its final idle.

`waitForList` used to pass a null loader straight to `Field.get`, which throws a bare `NullPointerException`. I keep it failing, with an `AssertionError` that says the list has no loader. That is a sharper message, not a looser check. Only `settle` treats a missing loader as nothing to wait for, because after a click the list may legitimately not be there.

Some helpers are left alone. `tap` still idles the looper once before looking up the preference, since that only lets the screen bind its rows. `runServices` and `fire` work with services and alarms, not the list. A test that reads the list after firing an alarm would still call `waitForList` itself, as before.

A test should pin down the settled behaviour. In `TaskListTest`, start with two stored tasks, remove one through its row's checkbox with `click`, and assert straight away, with no explicit wait, that the adapter count is 1. It is also worth asserting the remaining row's text through `text(row(main, 0), ...)`. A second case is a settings test that imports tasks through `tap` and then checks the list without calling `waitForList`. Today both cases pass or fail depending on thread timing; after the change they should pass every time.

@@ -43,6 +43,12 @@
  */
 public class Host extends ExternalResource {
 
+	/** How long a load of the task list may take before a test fails instead of waiting on. */
+	private static final long LIST_TIMEOUT_MS = 10000;
+
+	/** The activity start() opened in this test, whose list the helpers below keep up to date. */
+	private static MainActivity started;
+
 	@Override
 	protected void before() {
 		// Background work runs in place; its results still wait for the main looper.
@@ -56,6 +62,8 @@
 
 	@Override
 	protected void after() {
+		// The next test starts an activity of its own.
+		started = null;
 		// DBHelper keeps one helper for the process; each test has a new application.
 		try {
 			Field helper = DBHelper.class.getDeclaredField("mHelper");
@@ -117,6 +125,7 @@
 	MainActivity start() throws Exception {
 		agreed();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started = main;
 		waitForList(main);
 		return main;
 	}
@@ -128,14 +137,56 @@
 	/** Lets the list's loader finish its query, which runs on a thread of its own. */
 	static void waitForList(MainActivity main) throws Exception {
 		Loader<?> loader = taskList(main).getLoaderManager().getLoader(1);
-		Field task = AsyncTaskLoader.class.getDeclaredField("mTask");
-		Field cancelling = AsyncTaskLoader.class.getDeclaredField("mCancellingTask");
-		task.setAccessible(true);
-		cancelling.setAccessible(true);
-		do {
-			Thread.sleep(2);
-			idleMainLooper();
-		} while (task.get(loader) != null || cancelling.get(loader) != null);
+		if (loader == null) {
+			throw new AssertionError("the task list has no loader");
+		}
+		awaitList(loader);
+	}
+
+	/**
+	 * Waits while the loader has a query running or being cancelled, running the main looper so
+	 * that its result is delivered. Fails rather than waits forever if the query never ends.
+	 */
+	private static void awaitList(Loader<?> loader) {
+		long deadline = System.currentTimeMillis() + LIST_TIMEOUT_MS;
+		try {
+			Field task = AsyncTaskLoader.class.getDeclaredField("mTask");
+			Field cancelling = AsyncTaskLoader.class.getDeclaredField("mCancellingTask");
+			task.setAccessible(true);
+			cancelling.setAccessible(true);
+			do {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the task list did not finish loading");
+				}
+				Thread.sleep(2);
+				idleMainLooper();
+			} while (task.get(loader) != null || cancelling.get(loader) != null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs what the main looper has, then waits for any reload of the activity's task list that
+	 * this started, so that what a test reads next is the list after the change. Does no more when
+	 * there is no activity or its left pane shows something other than the list.
+	 */
+	private static void settle(MainActivity main) {
+		idleMainLooper();
+		if (main == null || main.isFinishing()) {
+			return;
+		}
+		Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_left);
+		if (!(left instanceof TaskListFragment) || !left.isAdded()) {
+			return;
+		}
+		Loader<?> loader = left.getLoaderManager().getLoader(1);
+		if (loader != null) {
+			awaitList(loader);
+		}
 	}
 
 	/** The list's row at a position, as its adapter binds it. */
@@ -147,7 +198,7 @@
 	static void tapRow(MainActivity main, int position) {
 		ListView list = taskList(main).getListView();
 		list.performItemClick(row(main, position), position, list.getAdapter().getItemId(position));
-		idleMainLooper();
+		settle(main);
 	}
 
 	static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
@@ -162,7 +213,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idleMainLooper();
+				settle(started);
 				return;
 			}
 		}
@@ -175,17 +226,17 @@
 
 	static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
-		idleMainLooper();
+		settle(started);
 	}
 
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		idleMainLooper();
+		settle(started);
 	}
 
 	static void click(View view) {
 		view.performClick();
-		idleMainLooper();
+		settle(started);
 	}
 
 	static String text(View root, int id) {
